A pair can be made of two different codes that are both charted through the same code, for example a pegged currency against its own anchor. Today such a pair goes to the chart sources as a code against itself, and we report whatever they answer. The rate of such a pair is constant, so it should be reported as having no chart, overall and for any range, and its list of ranges should be empty. Listing ranges should also stop repeating the fixed-rate resolution for every range. Answers for all other pairs, and the order of ranges, must stay the same.

The symmetry check in this class looks at the wrong moment. Both `isAvailable` overloads that take a pair test `pair.isSymmetric` on the requested pair, and only afterwards call `resolve(pair)`, which replaces each code with the one it is charted through. Nothing looks at the pair again after that replacement. The comment in the pair-only overload even admits it: a pair whose two codes resolve to the same remote code passes the check and is sent to the sources.

Take AED/USD, with AED pegged to USD and USD having no fixed rate of its own. The requested codes differ, so the check passes, `resolve(pair)` gives USD/USD, and each source is asked about USD/USD until one says yes. Under the new lines the same input still resolves to USD/USD, but that pair is symmetric, so both overloads return false and `findRanges` returns an empty list without asking any source. The same happens for AED/SAR if both are pegged to USD. For AED/EUR, with EUR unpegged, the resolved pair is USD/EUR before and after, and the sources get the same question as today.

I want the answer to be "no chart" rather than leaving it to the sources. What a source says about a code against itself is an accident of its implementation: one that checks each code separately would probably say yes, while one that looks up a listed pair would probably say no. A yes would also be misleading, because the underlying data describes USD against USD and not the pair that was requested. I still have to check that no screen relies on showing a flat line for pegged pairs, but this class already treats a symmetric request as having no chart, so extending that rule is the consistent choice.

The simplest fix would be a second `isSymmetric` test after each `resolve(pair)` call. That leaves the rule written out twice, and `findRanges` would follow it only because it goes through the range overload. I prefer to let `resolve(pair)` return a nullable `CodePair`, where null means that there is nothing to ask. All three public methods that take a pair then have to handle that case with an elvis return, and the compiler prevents a future caller from passing an unchecked result to a source.

The original check on the requested pair stays, and it stays first. Testing only the resolved pair would give the same result for a symmetric request, since equal codes resolve to equal codes, but it would perform two code resolutions to get there. The header comment promises that symmetric pairs are rejected before any lookup, and I want to keep that promise. Pairs that collapse can only be recognised after the lookup, so for them the promise is weaker: they are rejected before any source is asked.

`findRanges` needs attention as well. It calls the public range overload once per `ChartRange` value, so each value resolves both codes again although the range plays no part in the resolution. With n ranges that is 2n code resolutions where two are enough. Resolving once up front also means that all ranges are judged against the same remote pair, even if a peg changes while the list is being built. The per-range question to the sources then moves to a small private function, `isRemoteAvailable`, which the range overload and `findRanges` share, so the two cannot drift apart.

The number of source queries for an ordinary pair does not fall. Each range is still put to the sources in list order, and `any` still stops at the first yes. I keep `filter` over `ChartRange.values()`, which preserves declaration order. An empty list has a second meaning beside "no source covers any range", namely that the pair has nothing to chart, so the comments have to say so.

Tests should pin down a pegged code against its anchor, in both directions, and two codes with a common anchor: false from both pair overloads, an empty list from `findRanges`, and no call to any source. A symmetric request should cause no fixed-rate lookup. An ordinary pegged pair such as AED/EUR should still reach the sources as USD/EUR, and `findRanges` should return the covered ranges in declaration order while looking up each of the two codes only once.

@@ -2,8 +2,9 @@
  * Decides whether charts exist for a code, a pair, or a pair over a range. It first swaps each
  * fixed-rate code for the code its rate is quoted in, then asks the Coinbase, Yahoo and
  * CurrencyLayer availability sources; one source answering yes is enough. Symmetric pairs are
- * rejected before any lookup. findRanges builds its answer by running the pair-and-range check
- * once per ChartRange value.
+ * rejected before any lookup. Pairs whose two codes resolve to the same code are rejected before
+ * any source is asked, because a constant rate has no chart. findRanges resolves the pair once,
+ * then puts each ChartRange value to the sources.
  */
 package net.torvitec.exchanger.infrastructure.charts.repository
 
@@ -37,33 +38,37 @@
     }
 
     override fun isAvailable(pair: CodePair): Boolean {
-        // Only the requested pair is tested; a pair whose two codes resolve to the same remote
-        // code still passes this check and is sent to the sources.
-        if (pair.isSymmetric) return false
-
-        val remotePair = resolve(pair)
+        val remotePair = resolve(pair) ?: return false
         return availabilities.any { it.isAvailable(remotePair) }
     }
 
     override fun isAvailable(pair: CodePair, range: ChartRange): Boolean {
-        if (pair.isSymmetric) return false
-
-        val remotePair = resolve(pair)
-        return availabilities.any { it.isAvailable(remotePair, range) }
+        val remotePair = resolve(pair) ?: return false
+        return isRemoteAvailable(remotePair, range)
     }
 
     override fun findRanges(pair: CodePair): List<ChartRange> {
-        if (pair.isSymmetric) return emptyList()
-        // The list keeps ChartRange declaration order. Each range repeats the resolution and the
-        // source queries, so an empty list means no source covers any range.
-        return ChartRange.values().filter { isAvailable(pair, it) }
+        // Resolved once, so that all ranges are judged against the same remote pair
+        val remotePair = resolve(pair) ?: return emptyList()
+        // The list keeps ChartRange declaration order. It is empty when the pair has nothing to
+        // chart or when no source covers any range.
+        return ChartRange.values().filter { isRemoteAvailable(remotePair, it) }
     }
 
-    private fun resolve(pair: CodePair): CodePair {
-        val base = resolve(pair.base)
-        val quote = resolve(pair.quote)
+    private fun isRemoteAvailable(remotePair: CodePair, range: ChartRange) =
+        availabilities.any { it.isAvailable(remotePair, range) }
 
-        return CodePair(base, quote)
+    /**
+     * Returns the pair to ask the sources about, or null when there is nothing to chart: either
+     * the requested codes are equal, or both are charted through the same code. The second case
+     * covers a code against the one it is pegged to, and two codes pegged to a common one.
+     */
+    private fun resolve(pair: CodePair): CodePair? {
+        // Tested first, so that a symmetric request costs no fixed-rate lookup
+        if (pair.isSymmetric) return null
+
+        val remotePair = CodePair(resolve(pair.base), resolve(pair.quote))
+        return remotePair.takeUnless { it.isSymmetric }
     }
 
     // Codes with a fixed rate are charted through the code they are pegged to
